The inflate method in the rp screen binding repeats the same find, null check and labeled break for every child view, and it tracks the failing id through a shared mutable variable. Each new view means another copy of that stanza and another chance to pair the wrong id with the wrong lookup. The lookups should read one line per view. The missing-view message and the order of checks should stay exactly as they are.

Today the three-argument inflate does the lookups inside a labeled block, missingId. For each required child it first assigns the child's resource id to a shared local, id. It then calls root.findViewById(id), and if the result is null it breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The scheme only works because every assignment to id sits right before its own lookup, and a comment has to spell that out. Five children means five copies of the same five-line stanza. The root is also cast to ConstraintLayout twice: once as mainLayout, and again inline in the constructor call.

I want a private static generic helper that takes the root and an id, calls findViewById, and, when the result is null, builds and throws the same NullPointerException with the same text. It returns the found view otherwise. Since findViewById is already generic, the helper can declare T extends View and let each call site's declared type fix T. That keeps FrameLayout, LinearLayout, CommonTextView and ImageView typed as they are now. With the helper, the labeled block, the id variable and the break statements go away, and each lookup becomes one declaration. I considered keeping the block and only folding the null check into a small predicate, but the shared id variable was the fragile part. Raising the exception at the point of the failed lookup removes the need for it altogether.

Order matters and must not shift. The frame and linear lookups happen first, then the cast of root to ConstraintLayout, then the two text views and the image. I keep the cast in that same position with its comment, so a root of the wrong type still throws ClassCastException only after the first two children are found. The final constructor call can pass mainLayout in place of a second cast of root. It is the same object, so the rootView field and getRoot are unchanged. The public constructor keeps its signature, including the unused mainLayout parameter, because other code may construct the binding directly. RPActivity uses the class only as a binding type and goes through inflate, so it sees no difference.

Consider an example where the text view with id 2131231268 is absent. Today id is set to 2131231268, the lookup returns null, the block breaks, and the exception names that resource. With the helper, requireChild(root, 2131231268) returns null internally and throws the same NullPointerException with the same resource name, before textView2 or imageView2 are looked up, just as before. When all five views are present, both versions build the binding from the same objects. The aliases firstText and imageView still point at textView and imageView2.

A test should inflate a layout missing each child in turn and check that the message names that child. It should also check that a non-ConstraintLayout root still fails with ClassCastException only after the first two lookups pass. The header comment, which says a missing child stops construction with NullPointerException, stays true. The block comment about assignment order no longer applies and goes away with the block.

@@ -70,6 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of root, or throws NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityRpBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no layout params from a container and no attaching.
@@ -87,49 +100,18 @@
       parent.addView(root);
     }
     // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Each assignment to id comes before its lookup, so on a break id names exactly the child
-      // that was not found.
-      id = 2131230865;
-      FrameLayout frameLayout = root.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = requireChild(root, 2131230865);
+    LinearLayout linearLayout = requireChild(root, 2131230929);
 
-      id = 2131230929;
-      LinearLayout linearLayout = root.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The root is used directly as mainLayout; a root of another type throws ClassCastException
+    // at this cast.
+    ConstraintLayout mainLayout = (ConstraintLayout) root;
 
-      // The root is used directly as mainLayout; a root of another type throws ClassCastException
-      // at this cast.
-      ConstraintLayout mainLayout = (ConstraintLayout) root;
+    CommonTextView textView = requireChild(root, 2131231268);
+    CommonTextView textView2 = requireChild(root, 2131231269);
+    ImageView imageView2 = requireChild(root, 2131231368);
 
-      id = 2131231268;
-      CommonTextView textView = root.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131231269;
-      CommonTextView textView2 = root.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131231368;
-      ImageView imageView2 = root.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      return new ActivityRpBinding((ConstraintLayout) root, frameLayout, linearLayout,
-          mainLayout, textView, textView2, imageView2);
-    }
-    // id holds the last lookup attempted, which is the missing one.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityRpBinding(mainLayout, frameLayout, linearLayout,
+        mainLayout, textView, textView2, imageView2);
   }
 }
